In the fixed-angle orientation mode, the rotation button in the side drawer shows an angle that is out of date. After the user picks another direction, the label is written before the screen has turned, so it pairs the new direction with the old angle. A half turn, such as 90 to 270 degrees, can leave it wrong until the screen is next started. The label should match the display's real angle whenever the home screen is visible, whatever caused the turn. Staff rely on it to check how a device is set up.

The label in fixed mode has two halves from two sources. The name of the direction comes from the stored value in app.screenOrientation, while the angle comes from display.rotation at the moment updateScreenRotationIndicator runs. The stored value changes the instant a choice is made. The display's rotation changes only when the platform has really turned the screen. The label is right only if something refreshes it after that turn, and none of the choice handlers does so.

Each handler in setScreenRotation does the same three things in one go: it stores the orientation, calls applyScreenOrientation, and calls updateScreenRotationIndicator. applyScreenOrientation probably hands the request to the platform, which carries it out later and not inside the call. So the label is computed while display.rotation still holds the old angle. The other refreshes are in setDrawerNavigation, which onCreate calls, and in onStart, and a screen that simply stays visible does not go through either of them again.

Take a concrete case with isCrossed false. The stored value is SCREEN_ORIENTATION_LANDSCAPE and the display is at ROTATION_90, so the text reads "가로 (90도)". The user picks the last item, at 270 degrees, and SCREEN_ORIENTATION_REVERSE_LANDSCAPE is stored. The refresh runs at once, display.rotation is still ROTATION_90, and the text is again "가로 (90도)". The display then turns to ROTATION_270, but the label keeps saying 90.

A quarter turn shows the other symptom. Starting from portrait at ROTATION_0, the user picks the 90 degree item. The immediate refresh joins the new name with the old angle and gives "가로 (0도)", a pair the menu does not even offer when isCrossed is false. A quarter turn does change the configuration, so a recreated activity would pass through onStart and recover. Whether this activity is recreated or handles the change itself still has to be checked in the manifest, and I do not want the label to depend on it.

The half turn is the case that settles the design. Going from 90 to 270 leaves width, height and landscape as they were, so the platform sends no configuration change and does not recreate the activity. Hanging the refresh on the configuration callback, or on the layout hook for landscape and portrait, would therefore miss exactly the case that stays wrong longest. DisplayManager reports rotation changes of the display itself, half turns included, so that is the signal I want.

I considered taking the angle from the stored value instead, since the menu pairs each constant with an angle. That would make the label instant, but it would claim what was asked for and not what the display does. If the platform ignores the request, or the direction is controlled from outside this screen, the angle would be invented. The comment beside the current code says the label joins the stored orientation with the current display rotation, and I keep that meaning. Delaying the refresh by a fixed time would only be a guess at how long the turn takes.

So I register a DisplayManager.DisplayListener while the screen is started. In onDisplayChanged it compares the reported id with display.displayId, because other displays can report changes too. It then compares display.rotation with the angle last written to the button and refreshes only when they differ. In the example above, the callback sees ROTATION_270 against a remembered ROTATION_90 and rewrites the text as "가로 (270도)".

Remembering the last angle is worthwhile because the callback is not limited to turns. Android also sends it when other display properties change, and rewriting the button text for each of those would be needless layout work. updateScreenRotationIndicator records the value right where it reads display.rotation in the fixed branch, so the remembered angle and the displayed one cannot drift apart. The starting value of -1 matches no rotation constant, so it never passes for a real angle.

Sensor mode needs separate care. Its three choices name a mode and not an angle, so a turn gives the label nothing new to say. The listener returns first in that mode, before it touches display at all. That order matters beyond saving work: the display property is read today in the fixed branch, and the platform accessor of that name only arrived in API 30. I do not want devices in sensor mode to start depending on it through this fix.

The listener belongs in onStart and onStop, not in onResume and onPause. A dialog-like activity in front can pause this one while it remains partly visible, and the label should still follow the display then. Registration goes before the existing refresh in onStart, so no turn can fall between reading the angle and starting to listen. Turns that happen while the screen is stopped are picked up by that same refresh, which is why the existing comment there stays true. I pass null as the handler, which delivers callbacks on the looper of the calling thread, and in onStart that is the main thread.

The immediate refresh after a choice still has to stay. Choosing a direction that causes no turn produces no rotation event, yet the stored name or sensor mode may have changed and the button must say so. Switching from the automatic sensor mode to fixed landscape on a device already held that way is such a case. The two refreshes now have different jobs: the direct one covers the stored choice, and the display-driven one covers the angle.

Because that distinction is easy to lose, I put the store, apply and refresh steps into one private function, selectScreenOrientation, and have all four handlers call it. The order of the steps is the same as now, and the constants passed by each button and each menu position are unchanged. With the sequence written four times, the reason for the early refresh would have to be explained four times, or someone might drop one as redundant. The button texts and menu labels also stay as they are.

There is still a short moment between the choice and the end of the turn in which the label shows the old angle. I accept that, because the display really is at that angle then, and the text corrects itself when the turn is reported. If the display never turns, the label goes on showing the true angle beside the stored direction, which is useful to someone checking a device. Callers are not affected: the login screen opens this activity with a plain intent, and nothing about that entry changes.

A test should pin the half turn first: fixed mode, isCrossed false, display at ROTATION_90, choose the 270 degree item, then report a change with the display at ROTATION_270 and expect "가로 (270도)" on the button. A second should choose a sensor mode without any display event and expect the new mode name at once. Others should check that a change reported for a different display id leaves the text alone, that a turn after onStop does not reach the button, and that the next onStart then shows the right angle.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.os.Process
 import android.app.AlertDialog
@@ -88,6 +89,33 @@
 	 */
 	private var enterOpMenuTo = ""
 
+	private val displayManager by lazy { getSystemService(DisplayManager::class.java) }
+
+	/**
+	 * Display rotation last written to the rotation button in fixed mode; -1 until an angle has
+	 * been shown.
+	 */
+	private var indicatedRotation = -1
+
+	/**
+	 * Keeps the angle on the rotation button in step with the display. A half turn (for example
+	 * 90 to 270 degrees) causes no configuration change, so the display itself has to be watched.
+	 */
+	private val rotationIndicatorListener = object : DisplayManager.DisplayListener {
+		override fun onDisplayAdded(displayId: Int) {}
+
+		override fun onDisplayRemoved(displayId: Int) {}
+
+		override fun onDisplayChanged(displayId: Int) {
+			// The sensor mode label carries no angle, so a turn does not affect it.
+			if (app.isSensibleScreenOrientation) return
+			if (displayId != display.displayId) return
+
+			// This callback also arrives for display changes other than a turn.
+			if (display.rotation != indicatedRotation) updateScreenRotationIndicator()
+		}
+	}
+
 	private val drawerListener = object : DrawerLayout.DrawerListener {
 		override fun onDrawerOpened(drawerView: View) {
 			isDrawerOpen = true
@@ -161,9 +189,20 @@
 	override fun onStart() {
 		super.onStart()
 
+		// Registered before the refresh below, so that no turn is lost between reading the angle
+		// and listening for changes. The null handler delivers callbacks on this (main) thread.
+		displayManager.registerDisplayListener(rotationIndicatorListener, null)
+
 		// Refreshes the rotation button text every time the screen becomes visible, since the
 		// orientation may have been changed elsewhere.
 		updateScreenRotationIndicator()
+	}
+
+	override fun onStop()
+	{
+		// Turns made while the screen is not visible are picked up by the refresh in onStart.
+		displayManager.unregisterDisplayListener(rotationIndicatorListener)
+		super.onStop()
 	}
 
 	override fun updateScreenByOrientation(isLandscape: Boolean, width: Int, height: Int) {
@@ -494,19 +533,13 @@
 				setTitle("화면 방향 설정")
 				setMessage("화면 방향을 고정할 수 있습니다.\n고정 방향 사용시에도 180도 역방향의 경우 센서를 통해 방향이 변경됩니다.")
 				setPositiveButton("가로 고정") { _, _ ->
-					app.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-					applyScreenOrientation()
-					updateScreenRotationIndicator()
+					selectScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
 				}
 				setNegativeButton("세로 고정") { _, _ ->
-					app.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-					applyScreenOrientation()
-					updateScreenRotationIndicator()
+					selectScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
 				}
 				setNeutralButton("가로/세로 자동 전환") { _, _ ->
-					app.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-					applyScreenOrientation()
-					updateScreenRotationIndicator()
+					selectScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
 				}
 				show()
 			}
@@ -526,14 +559,12 @@
 					"${if (isCrossed) "가로" else "세로"} (180도)",
 					"${if (isCrossed) "세로" else "가로"} (270도)",
 				)) { _, id ->
-					app.screenOrientation = arrayOf(
+					selectScreenOrientation(arrayOf(
 						ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
 						ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
 						ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
 						ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-					)[id]
-					applyScreenOrientation()
-					updateScreenRotationIndicator()
+					)[id])
 				}
 				show()
 			}
@@ -563,6 +594,20 @@
 	 * The result callback is empty; this launcher is only used to start the +VCAT app.
 	 */
 	val openPlusVCatApp = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+	}
+
+	/**
+	 * Stores and applies the orientation chosen in one of the setScreenRotation dialogs.
+	 */
+	private fun selectScreenOrientation(orientation: Int)
+	{
+		app.screenOrientation = orientation
+		applyScreenOrientation()
+
+		// Shows the new choice at once, since a choice that does not turn the display causes no
+		// rotation change. If the display does turn, it does so later, and
+		// rotationIndicatorListener then corrects the angle.
+		updateScreenRotationIndicator()
 	}
 
 	private fun updateScreenRotationIndicator() {
@@ -583,6 +628,8 @@
 			// current display rotation. Example: isCrossed false, REVERSE_LANDSCAPE and
 			// ROTATION_270 give the landscape label followed by " (270도)".
 			val device = display.rotation
+			// Remembered so that rotationIndicatorListener can tell whether the label is outdated.
+			indicatedRotation = device
 			val isCrossed = app.isCrossedOrientation
 
 			text = when (s) {
